Reloading the coupon record list is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh costs the user every row already loaded. The spinner disappears after one second whatever the request is doing. A load-more answer that arrives after a refresh has begun is still added, so rows end up in the wrong order.

Existing rows should stay until page 1 actually arrives, and the spinner should last as long as the request. Superseded requests should have no effect on the list and show no message, and loading more should remain possible after any failure.

The trouble starts with what page means today. It is the number of the page about to be requested, and it changes before the server has said anything: fetchData and onRefresh set it to 1, the load-more runnable raises it by one, and revertLoadMore lowers it again on failure. The rows follow the same optimistic pattern, because both reload paths clear listData before calling getList. So the screen and the counter describe a hope rather than what has been received.

A refresh that fails shows the cost most plainly. Say two full pages are loaded, so listData holds 20 rows and page is 2. The user pulls down, the list is cleared to 0 rows, page becomes 1, and the request fails. The failure handler shows the message and calls revertLoadMore, which does nothing when page is 1. The user had 20 records and now has none. The empty layout is not switched on either, since its visibility is only set after a code 1 answer.

Late answers are the second problem. Take the same 20 rows with a load-more for page 3 already sent. The user pulls down, listData is cleared and page 1 is requested. If the page 3 answer comes first, its records go into the empty list, and the page 1 records are appended underneath. The list then starts with page 3, while page stands at 1 and the next load-more asks for page 2. Removing loadMoreTask only helps during the one-second delay before the request leaves, and nothing in the response handler asks which request it belongs to.

There is also a quieter skip. When the first page fails, page stays at 1, and a load-more that fires afterwards raises it to 2 before asking. The records of page 1 are then never requested until the next reload. Whether the recycler offers load-more on an empty list is up to its library, but the counter should not be wrong if it does.

I want page to mean the last page whose records are in listData, with 0 for none. Load-more then asks for page + 1, and the number moves only when records arrive. With 20 rows and page at 2, load-more asks for 3. If that fails, page is still 2 and the next attempt asks for 3 again, with nothing to undo. After a failed first page, page is 0 and the next request is for 1, so the skip goes away too.

Since page no longer names the request, getList takes the requested page as a parameter, and the handler needs that value as well. It decides between replacing and appending, and it decides whether the toast for an empty page appears. Reading a shared field at answer time would bring back the very confusion I am removing, because the field may have moved in between.

For stale answers I give each request a serial number and compare it with the newest one when the answer comes. The obvious alternative is to cancel the running request, but I see only postRequestNormal being used on the client here, so I would be guessing at what it offers. Comparing page numbers is another option, but two reloads both ask for page 1 and could not be told apart. A counter is small and covers success, failure and cancellation alike. A superseded failure also keeps its message to itself, which is right because the user has already moved on.

Keeping the rows during a reload opens a new hole that I have to close. Today the list is empty while page 1 is on its way, but now the user can scroll to the bottom and trigger load-more meanwhile. That request would be newer and would make the reload's answer stale. So I keep a reloading flag, and the load-more runnable returns early while it is set. The footer is not left hanging, because every way the reload can end calls loadMoreFinish.

The flag has to be cleared even when the view has gone. If the answer arrives after the fields are unbound and the handler returned before touching the flag, a recreated view would refuse every load-more until another reload. I therefore handle the serial check, the flag and the spinner in one step ahead of the mRecycler null check, with its own null check around mSwipe. The existing loadDismiss calls stay where they are, so a stale answer still closes the progress dialog as it does now.

The spinner no longer needs a timer. onRefresh switches it on, and the answer to the newest request switches it off, whether that is a success, an error or a cancellation. onCancel is empty today, which is harmless while a timer hides the spinner but would leave it turning once the timer is gone. So a cancelled request takes the same route as a failed one, without a message.

On success I parse the whole page into a separate list before touching listData. At present each record is added as it is parsed, so a JSONException halfway through leaves part of the page in the list without the adapter being told. After parsing, a page 1 answer clears the old rows and appends its own in the same pass, then notifies the adapter, so the user sees a swap rather than a blank list. An empty page 1 still clears the list and shows the empty layout without a toast, and an empty later page still shows 暂无更多数据.

After a failure, loadMoreFinish(false, true) is now called whatever page was requested, whereas today it is skipped when page is 1. That matters when a pull cancels a queued load-more and then fails, because nothing else would tell the recycler that the load-more is over. The price is that a list already at its end may ask once more after a failed refresh. It gets an empty page and ends again, and page has not moved, so I accept that.

initView builds a fresh listData each time the view is created, so page has to return to 0 there, or a recreated view would claim pages it does not hold. fetchData goes through the same reload path as the pull and keeps its progress dialog. The activity creates one fragment for status 10 and another for status 30 with the same store_activity_id. The counter and the flag are instance fields, so the two lists cannot disturb each other, and newInstance keeps its signature.

A test with a fake client should pin down the orderings. With 20 rows and page 3 pending, a refresh followed by the page 3 answer and then 10 records for page 1 should leave exactly those 10 rows, and the next load-more should ask for page 2. A failed refresh should leave 20 rows, stop the spinner, and make the next load-more ask for page 3. A load-more that fires during a reload should send nothing, and a cancelled reload should stop the spinner. An empty page 1 answer should remove the old rows and show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon records for one store activity, filtered by a status passed in
  * through newInstance. onViewCreated registers the pull-to-refresh and load-more listeners, then
- * builds listData and the adapter that reads it. fetchData and pull-to-refresh reset page to 1
- * before calling getList. Load-more waits one second, then increments page and calls getList.
- * getList appends parsed records to the shared listData and refreshes the adapter. On any failure,
- * revertLoadMore steps page back so the next load-more asks for the same page again.
+ * builds listData and the adapter that reads it. fetchData and pull-to-refresh ask for page 1
+ * through reload and leave the old rows in place until the answer arrives. Load-more waits one
+ * second, then asks for the page after the last one shown. Only the answer to the newest request
+ * counts. showRecords puts its records into the shared listData and moves page, so a failure
+ * changes neither and the next load-more asks for the same page again.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
 
@@ -60,9 +61,18 @@
     private int status;
     private String store_activity_id;
     /**
-     * Number of the next page to request. It starts at 1 and is only raised by load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in listData, or 0 when it holds none. It moves
+     * when records arrive, never when they are asked for.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the newest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is being asked for, so that load-more does not supersede that request.
+     */
+    private boolean reloading;
     /**
      * Holds the pending load-more runnable so pull-to-refresh can cancel it before it fires.
      */
@@ -105,15 +115,15 @@
     public void fetchData() {
 
         showNetProgessDialog("", false);
-        // The old rows are cleared and the adapter notified before reloading, so page 1 is not
-        // appended below stale records.
-        if (!listData.isEmpty()) {
-            listData.clear();
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
-
-        page = 1;
-        getList();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until showRecords replaces them.
+     */
+    private void reload() {
+        reloading = true;
+        getList(1);
     }
 
     @Override
@@ -121,8 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The listeners only read listData when they fire, so registering them before initView
-        // creates the list is fine.
+        // The listeners do nothing until they fire, so registering them before initView creates
+        // listData is fine.
         refreshData();
         loadMoreData();
 
@@ -136,9 +146,10 @@
         mRecycler.setLoadMoreView(loadMoreView); // 设置LoadMoreView更改样式。
         // The same view set as the load-more view is also added as the list footer.
         mRecycler.addFooterView(loadMoreView);
-        // This is the exact list handed to the adapter below. getList mutates it in place, then
-        // calls notifyDataSetChanged.
+        // This is the exact list handed to the adapter below. showRecords mutates it in place,
+        // then calls notifyDataSetChanged. A new list holds no page yet.
         listData = new ArrayList<>();
+        page = 0;
 
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,34 +188,10 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancels a queued load-more. Without this, a page += 1 could fire after the reset
-                // and fetch page 2 onto the fresh page 1.
+                // Cancels a queued load-more, since the reload starts again from page 1.
                 mRecycler.removeCallbacks(loadMoreTask);
-
-
-                if (!listData.isEmpty())
-
-                {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
-
-                // Hides the spinner after a fixed one second, whether or not getList has answered
-                // yet.
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // mSwipe is null once onDestroyView has unbound the views, and this
-                        // delayed runnable can outlive the view.
-                        if (mSwipe != null) {
-                            mSwipe.setRefreshing(false);                          //设置刷新状态
-                        }
-                    }
-                }, 1 * 1000);
+                // The spinner turns until acceptAnswer sees the answer to the newest request.
+                reload();
             }
         });
 
@@ -224,10 +211,12 @@
                         if (mRecycler == null) {
                             return;
                         }
-                        // The page is raised before the request. If page 2 fails, revertLoadMore
-                        // brings it back to 1, and the next load-more asks for 2 again.
-                        page += 1;
-                        getList();
+                        // The end of a running reload also ends the footer's loading state, so
+                        // nothing is asked for here.
+                        if (reloading) {
+                            return;
+                        }
+                        getList(page + 1);
 
                     }
                 }, 1 * 1000);
@@ -235,11 +224,15 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page. Sending it makes every earlier request stale.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("status", status+"");
         params.put("store_activity_id",store_activity_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The server returns up to 10 records per page.
         params.put("limit", "10");
         EdbHttpClient.getInstance().postRequestNormal(0, getActivity(), "http://api.shop.example/store/Activity.Activity/getCradRecord",
@@ -247,6 +240,9 @@
                     @Override
                     public void onSuccess(int requestId, int statusCode, String response) {
                         loadDismiss();
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // After the view is destroyed the response is dropped without touching
                         // listData or any view.
                         if (mRecycler == null) {
@@ -257,79 +253,106 @@
                             String code = jsonObject.optString("code");
                             if ("1".equals(code)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray list = data.getJSONArray("list");
-                                // A non-empty page is appended, and loadMoreFinish reports data
-                                // present with more pages possible, so load-more stays active.
-                                if(null != list && list.length()>0){
-                                    for(int i=0;i<list.length();i++){
-                                        JSONObject obj = list.getJSONObject(i);
-                                        // Each array element is re-serialized and parsed by Gson
-                                        // into one couponRecord.
-                                        couponRecord listDataBean = new Gson().fromJson(obj.toString(), couponRecord.class);
-                                        listData.add(listDataBean);
-                                    }
-
-                                    mRecycler.loadMoreFinish(false, true);
-                                    mRecycler.getAdapter().notifyDataSetChanged();
-
-                                }else{
-                                    // An empty page ends load-more. The toast only appears past
-                                    // page 1, because an empty first page is shown through the
-                                    // empty layout instead.
-                                    mRecycler.loadMoreFinish(true, false);
-                                    if (page > 1) {
-                                        ToastUtils.showShortToast("暂无更多数据");
-                                    }
-                                }
-                                // Visibility follows the whole accumulated list, not just this
-                                // page.
-                                if (listData.isEmpty()) {
-                                    rlNoDataMyRent.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNoDataMyRent.setVisibility(View.GONE);
-                                }
-
+                                showRecords(requestPage, data.getJSONArray("list"));
                             } else if ("3".equals(code)) {
                                 // code 3 shows no message
-                                revertLoadMore();
+                                loadFailed();
                             } else {
                                 ToastUtils.showShortToast(jsonObject.optString("msg"));
-                                revertLoadMore();
+                                loadFailed();
                             }
 
                         } catch (JSONException e) {
                             // Thrown, for example, when "data" or "list" is missing, since
                             // getJSONObject and getJSONArray require the key.
                             e.printStackTrace();
-                            revertLoadMore();
+                            loadFailed();
                         }
                     }
                     @Override
                     public void onFailure(int requestId, int statusCode, String content) {
                         loadDismiss();
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // The failure content is shown to the user as-is.
                         ToastUtils.showShortToast(content);
-                        revertLoadMore();
+                        loadFailed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (acceptAnswer(serial)) {
+                            loadFailed();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Only undoes a load-more increment. A failed first page leaves page at 1. loadMoreFinish is
-     * called so the user can trigger loading again.
-     */
-    private void revertLoadMore() {
-        if (page > 1) {
-            page -= 1;
-            if (mRecycler != null) {
-                mRecycler.loadMoreFinish(false, true);
+     * Returns false for a request that a newer one has superseded. Otherwise it ends the reload
+     * state and the spinner. The flag is cleared even without a view, so that a recreated view can
+     * load more.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);                          //设置刷新状态
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows, and any later page is appended.
+     */
+    private void showRecords(int requestPage, JSONArray list) throws JSONException {
+        // The whole page is parsed before listData is touched, so a broken record leaves the old
+        // rows as they are.
+        ArrayList<couponRecord> records = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // Each array element is re-serialized and parsed by Gson into one couponRecord.
+            JSONObject obj = list.getJSONObject(i);
+            records.add(new Gson().fromJson(obj.toString(), couponRecord.class));
+        }
+
+        if (requestPage == 1) {
+            listData.clear();
+            page = 0;
+        }
+        if (!records.isEmpty()) {
+            listData.addAll(records);
+            page = requestPage;
+            // Reports data present with more pages possible, so load-more stays active.
+            mRecycler.loadMoreFinish(false, true);
+        } else {
+            // An empty page ends load-more. The toast only appears past page 1, because an empty
+            // first page is shown through the empty layout instead.
+            mRecycler.loadMoreFinish(true, false);
+            if (requestPage > 1) {
+                ToastUtils.showShortToast("暂无更多数据");
             }
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+
+        // Visibility follows the whole accumulated list, not just this page.
+        if (listData.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves listData and page alone. loadMoreFinish is called so the user can trigger loading
+     * again, also when a reload had cancelled a queued load-more.
+     */
+    private void loadFailed() {
+        if (mRecycler != null) {
+            mRecycler.loadMoreFinish(false, true);
         }
     }
 
